The blood sugar bar marks a segment for readings that are not readings at all. If a NaN reaches `setValue`, the bar shows the highest segment, as the current comment admits. Positive infinity does the same. Zero, negative values and negative infinity mark the lowest segment. A missing or broken measurement should leave the bar blank, the way level 0 already does for `setLevel`.

`setBottomText` has a similar gap. When all three labels are empty or null, it still reveals the row as an empty band under the bar. It should hide the row in that case.

Today `setValue` starts the way `setLevel` does. It hides the three marker images and deselects the three segment views, then runs a two-step comparison. Below 6.5 marks the first segment, below 7 the second, and everything else falls into the final `else` and marks the third. That `else` catches more than high readings. Any comparison with NaN is false, so NaN fails both tests and the third segment lights up, and the inline comment says so openly. Positive infinity also lands in the `else`. At the other end, zero, every negative number and negative infinity are all less than 6.5, so each of them marks the first segment.

None of those inputs is a measurement. NaN usually comes from dividing zero by zero. Zero or a negative number is what a caller tends to pass when it has no reading yet. Showing them as "high" or "low" tells the user something false about their blood sugar, which is worse than showing nothing.

The class already has a convention for "nothing to show". The `setLevel` javadoc says any level outside 1 to 3, including 0, leaves every marker hidden and every segment unselected. I want `setValue` to follow the same rule. A value that is not a finite number above zero should clear the bar and mark nothing.

I put the check in a small private static method, `isValidValue`. It returns true only when the value is not NaN, not infinite, and strictly greater than zero. The `value > 0` test alone would already reject NaN and negative infinity. I still spell out the NaN check so the intent is obvious. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android and the two older calls say the same thing.

In `setValue` the order matters. Clear first, then check validity, and return early if the value is invalid. Clearing before the check keeps the promise in the class comment that an earlier mark never lingers. A valid reading followed by a NaN must leave a blank bar, not the old mark.

Two methods now need the same "clear everything" and "mark segment n" steps. So I pull the six clearing calls into `clearMarks` and the three marking branches into `markSegment(int)`.

`setLevel` then becomes a clear followed by `markSegment(level)` when the level lies in 1 to 3. Its behaviour does not change. Level 2 still shows `iv2` and selects `v2`, and level 0 or 4 still leaves everything blank. The point is that both setters now reach the blank state through one path and cannot drift apart. `markSegment` ignores numbers other than 1 to 3, which is harmless because both callers only pass 1, 2 or 3.

Here are three examples under the present lines. `setValue(Float.NaN)` ends with `iv3` visible and `v3` selected. `setValue(0f)` and `setValue(-2f)` both end with `iv1` visible and `v1` selected. Under the new lines all three leave the three markers `GONE` and the three views unselected. Ordinary values are untouched. `setValue(6f)` still marks the first segment, `6.8f` the second, and `7f` or `9.3f` the third, because the thresholds 6.5 and 7 and the strict `<` comparisons stay exactly as they are.

Rejecting zero is the judgement call here. A true reading of exactly zero cannot happen for this quantity. The class already treats 0 as "no level" in `setLevel`, and matching that is more useful than painting a zero as a healthy low reading. I considered an upper cutoff for absurdly large values as well. However, nothing in the file says where such a limit would sit, so large finite values still mark the third segment.

The second gap is `setBottomText`. It always makes `llBottomText` visible and then sets the three labels. If a caller passes three empty strings or three nulls, the user sees an empty band below the bar. The existing comment also notes that nothing ever hides the row again, so once the row is shown, a later call with nothing to say cannot remove it.

I keep the label updates as they are, since `setText(null)` on a `TextView` just shows nothing. After that I set the row's visibility. The row is `GONE` when `TextUtils.isEmpty` is true for all three arguments, and `VISIBLE` otherwise. One non-empty label is enough to keep the row. That matters for callers that leave one slot deliberately blank. `TextUtils` is a platform class, so it needs a new `android.text.TextUtils` import and nothing else. I update the comment inside `setBottomText`, because "nothing in this class hides it again" would no longer be true.

Several comments have to change with the code. The inline comment in `setValue` loses its sentence about NaN marking the third segment. The `setValue` javadoc gains a sentence saying that NaN, infinite, zero or negative values leave the bar blank. The file header gains a sentence saying that out-of-range levels and invalid values mark nothing, and that the bottom row hides when all three labels are empty. The header's claim that both setters clear first and mark at most one stays true.

A test should pin down each new case. `setValue` with NaN, positive infinity, negative infinity, 0 and -1 must leave all three images `GONE` and all three views unselected. The boundary checks should still hold: 6.49 marks the first segment, 6.5 and 6.99 the second, and 7 the third. A valid value followed by NaN must leave nothing marked. `setLevel` should still map 1, 2 and 3 to their segments and leave 0 and 4 blank. For `setBottomText`, three nulls must give a `GONE` row. A call with text followed by a call with three empty strings must hide the row again. A call with only the middle label filled must show the row with that label's text.

@@ -2,12 +2,15 @@
  * Draws a three-segment level bar. Each constructor inflates a layout into this LinearLayout with
  * three marker images, three segment views and an optional bottom text row. setLevel picks a
  * segment by number and setValue by a measured value. Both first hide all markers and deselect all
- * segments and then mark at most one, so an earlier mark never lingers. setBottomText reveals the
- * text row and fills its three labels.
+ * segments and then mark at most one, so an earlier mark never lingers. A level outside 1 to 3 and
+ * a value that is not a finite number above zero mark nothing and leave the bar blank.
+ * setBottomText fills the three labels and reveals the text row, or hides the row when all three
+ * labels are empty.
  */
 package com.dorrerio.heart.partner.uis.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,21 +80,9 @@
      * hidden and every segment unselected.
      */
     public void setLevel(int level) {
-        iv1.setVisibility(GONE);
-        iv2.setVisibility(GONE);
-        iv3.setVisibility(GONE);
-        v1.setSelected(false);
-        v2.setSelected(false);
-        v3.setSelected(false);
-        if (level == 1) {
-            iv1.setVisibility(VISIBLE);
-            v1.setSelected(true);
-        } else if (level == 2) {
-            iv2.setVisibility(VISIBLE);
-            v2.setSelected(true);
-        } else if (level == 3) {
-            iv3.setVisibility(VISIBLE);
-            v3.setSelected(true);
+        clearMarks();
+        if (level >= 1 && level <= 3) {
+            markSegment(level);
         }
     }
 
@@ -100,34 +91,72 @@
     }
 
     /**
-     * For example, 6 marks the first segment, 6.8 the second, and 7 or more the third.
+     * For example, 6 marks the first segment, 6.8 the second, and 7 or more the third. A value that
+     * is NaN, infinite, zero or negative is not a reading and leaves every marker hidden and every
+     * segment unselected, just as level 0 does in setLevel.
      */
     public void setValue(float value) {
+        clearMarks();
+        if (!isValidValue(value)) {
+            return;
+        }
+        // Below 6.5 is the first segment, 6.5 up to but not including 7 the second, and 7 or more
+        // the third.
+        if (value < 6.5) {
+            markSegment(1);
+        } else if (value < 7) {
+            markSegment(2);
+        } else {
+            markSegment(3);
+        }
+    }
+
+    /**
+     * A measured value can only be placed on the bar when it is a finite number above zero. NaN
+     * would otherwise fail both comparisons in setValue and mark the third segment, positive
+     * infinity would do the same, and zero, negative values and negative infinity would all mark
+     * the first segment.
+     */
+    private static boolean isValidValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Hides all three markers and deselects all three segments, so that no earlier mark lingers.
+     */
+    private void clearMarks() {
         iv1.setVisibility(GONE);
         iv2.setVisibility(GONE);
         iv3.setVisibility(GONE);
         v1.setSelected(false);
         v2.setSelected(false);
         v3.setSelected(false);
-        // Below 6.5 is the first segment, 6.5 up to but not including 7 the second, and 7 or more
-        // the third. A NaN value fails both comparisons and marks the third segment.
-        if (value < 6.5) {
+    }
+
+    /**
+     * Shows the marker and selects the view of segment 1, 2 or 3. Any other number marks nothing.
+     */
+    private void markSegment(int segment) {
+        if (segment == 1) {
             iv1.setVisibility(VISIBLE);
             v1.setSelected(true);
-        } else if (value < 7) {
+        } else if (segment == 2) {
             iv2.setVisibility(VISIBLE);
             v2.setSelected(true);
-        } else {
+        } else if (segment == 3) {
             iv3.setVisibility(VISIBLE);
             v3.setSelected(true);
         }
     }
 
     public void setBottomText(String s, String s2, String s3) {
-        // The row is only ever made visible here; nothing in this class hides it again.
-        llBottomText.setVisibility(VISIBLE);
         tvText1.setText(s);
         tvText2.setText(s2);
         tvText3.setText(s3);
+        // With nothing in any of the three labels the row would only leave an empty band under the
+        // bar, so it is hidden again. One non-empty label is enough to show it, and a null or
+        // empty label is simply left blank.
+        boolean allEmpty = TextUtils.isEmpty(s) && TextUtils.isEmpty(s2) && TextUtils.isEmpty(s3);
+        llBottomText.setVisibility(allEmpty ? GONE : VISIBLE);
     }
 }
